The condition service uses a separate private listener type for each of its four requests, although all four forward replies in exactly the same way. On a device, the first request of each kind therefore has to load another class on the calling thread, and each reply goes through type-specific forwarding code that does no useful work. Please cut this fixed overhead so that using all four requests costs no more class loading than using one. Callers must notice no difference: results, error codes, messages and the silent handling of a missing callback all stay as they are.

The four requests on mConditionApi each receive their own listener class: CoordinatesCityCallback, ConditionItemCallback, CityByIdCallback and CityListCallback. Their bodies are identical. onFailure calls onError with bizResponse?.errorCode and bizResponse?.errorMsg, and onSuccess passes bizResult on. Only the type in the signatures differs, and CityByIdCallback and CoordinatesCityCallback do not differ even in that, because both handle LocationCity.

This duplication has a runtime cost as well as a reading cost. A nested class is loaded and initialised when it is first used, which here means the first time a request of that kind is made, on whichever thread makes it. That thread is probably often the main thread, since a screen typically asks for cities or condition items while it opens. A user who reaches all four requests pays for four class loads, although one class could do the work.

There is a smaller cost per reply. Business.ResultListener is generic, so a class that implements it for a concrete type such as ConditionItemList gets a synthetic bridge for each override. The bridge takes an erased argument, casts it and calls the real method. A class that stays generic, with a type parameter bounded only by Any, erases to the same signature as the interface and needs no bridge. I do not want to oversell this: next to a network round trip the saving is tiny. The file has no loop or heavy computation to speed up, though, so the fixed cost around each request is what can be improved here.

I therefore replace the four classes with one, ResultCallbackListener<T : Any>, which implements Business.ResultListener<T>. Its two methods keep the same bodies, including the null-safe calls on the callback and on bizResponse. Each request still creates its own listener instance, because the instance has to hold the callback of that particular call. What is shared is the class, not any state, so two overlapping requests cannot mix up their callbacks.

The city list is the one case that does not fit a naive generic class. Its listener is typed for ArrayList<LocationCity>, but the caller's callback is an IResultCallback<List<LocationCity>>. If the constructor took IResultCallback<T>, the two types would not match and I would need an unchecked cast or a second class. Declaring the parameter as IResultCallback<in T> solves this: a callback that accepts any List<LocationCity> can safely be given an ArrayList<LocationCity>. At that call I write the type argument explicitly, so the listener keeps exactly the type it has today and the difference between the two types is visible to a reader. The other three calls can infer it.

I considered two other ways. One is to merge only the two LocationCity listeners, which are exact duplicates, but that still leaves three classes doing one job. The other is to skip the request altogether when the callback is null, since the reply is dropped anyway. That would save much more for such a call, but it changes what goes over the network, and I cannot rule out that the API layer does something useful with the reply. The request should still be sent, so I leave that behaviour alone.

Take a city lookup with cityId 42 and a non-null callback. Under the present lines, CityByIdCallback is loaded on first use, and a successful reply goes through its bridge before callback.onSuccess receives the LocationCity. Under the new lines, ResultCallbackListener is loaded only if no earlier request has loaded it, and the same LocationCity object reaches callback.onSuccess directly. If that lookup is the last of the four kinds to be used, the present code has loaded four listener classes by then and the new code has loaded one.

Now take a city list request with countryCode "US" that fails with error code "E1" and message "no cities". Both versions call onError("E1", "no cities"). If the BusinessResponse itself is null, both call onError(null, null), and the comment that explains this moves into the shared class. If the request succeeds with an ArrayList of two cities, the callback receives that same list instance, with no copy. If the callback is null, nothing is called in either version.

One difference exists for a broken payload. Today a result of the wrong runtime type fails with a ClassCastException in the listener's bridge. With the generic class, the object travels one step further and would fail in the callback when it is used as its declared type. This can only happen if the API layer breaks its own type contract, so I accept it.

One thing still has to be checked in the network layer: whether it ever reads the result type from the listener class by reflection. The present classes carry a concrete type argument in their class signature, while the shared class carries only T. The layer is probably told the result type separately by each ConditionApi method, in which case nothing changes, but I want to confirm this before merging.

All four listener classes are private, so no caller can refer to them, and the public methods keep their signatures. The header comment needs adjusting so that it describes a single generic listener class instead of a small class per method. The remark about ArrayList and List, which now sits on CityListCallback, belongs in the documentation of the shared class, because the in projection there is what makes it work.

Tests should pin the forwarding, because that is what must not move. For each of the four requests, a success should deliver the same object, a failure should deliver the code and message, a null BusinessResponse should deliver two nulls, and a null callback should let both kinds of reply pass without an exception. The city list case deserves its own test with a callback typed as List, since it is the only one that relies on the in projection. I would not assert timings, because the gain is too small to measure reliably in a unit test.

@@ -1,10 +1,11 @@
 /*
  * Implements the condition service as a singleton that passes each request to one shared
  * ConditionApi and adapts the network layer's Business.ResultListener replies to the caller's
- * IResultCallback. Each public method wraps its optional callback in a small private listener
- * class. On success the listener passes the result through unchanged. On failure it passes the
- * response's error code and message, and either may be null. When the callback is null, the
- * listener drops the reply without notifying anyone.
+ * IResultCallback. All four requests wrap their optional callback in the same private, generic
+ * listener class, so only one listener class is loaded however many kinds of request are made. On
+ * success the listener passes the result through unchanged. On failure it passes the response's
+ * error code and message, and either may be null. When the callback is null, the listener drops the
+ * reply without notifying anyone.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
      */
     override fun a(lon: String, lat: String, callback: IResultCallback<LocationCity>?) {
         // Longitude is passed before latitude, in the same order as this method's parameters.
-        mConditionApi.getCityByLocation(lon, lat, CoordinatesCityCallback(callback))
+        mConditionApi.getCityByLocation(lon, lat, ResultCallbackListener(callback))
     }
 
     /**
@@ -51,65 +52,40 @@
     ) {
         // showFahrenheit and windSpeedUnit are forwarded unchanged, so a null unit reaches the API
         // as null.
-        mConditionApi.getConditionItemList(relationId, showFahrenheit, windSpeedUnit, ConditionItemCallback(callback))
+        mConditionApi.getConditionItemList(relationId, showFahrenheit, windSpeedUnit, ResultCallbackListener(callback))
     }
 
     /**
      * The method to get the city by cityId
      */
     override fun c(cityId: Long, callback: IResultCallback<LocationCity>?) {
-        mConditionApi.getCityById(cityId, CityByIdCallback(callback))
+        mConditionApi.getCityById(cityId, ResultCallbackListener(callback))
     }
 
     /**
      * Obtain the city list
      */
     override fun d(countryCode: String, callback: IResultCallback<List<LocationCity>>?) {
-        mConditionApi.getCityList(countryCode, CityListCallback(callback))
+        mConditionApi.getCityList(countryCode, ResultCallbackListener<ArrayList<LocationCity>>(callback))
     }
 
-    private class ConditionItemCallback constructor(private val callback: IResultCallback<ConditionItemList>?) : Business.ResultListener<ConditionItemList> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ConditionItemList?, apiName: String?) {
+    /**
+     * The one listener class behind all four requests, so that only the first request of any kind
+     * has to load it. It stays generic, which also spares each reply a type-specific bridge method.
+     *
+     * The callback may be typed on a supertype of the result. The city list request relies on this:
+     * it listens for an ArrayList but reports to a callback typed as List.
+     */
+    private class ResultCallbackListener<T : Any> constructor(
+        private val callback: IResultCallback<in T>?,
+    ) : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
             // When the BusinessResponse itself is null, both the error code and the message reach
             // the callback as null.
             callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
         }
 
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ConditionItemList?, apiName: String?) {
-            callback?.onSuccess(bizResult)
-        }
-    }
-
-    private class CityByIdCallback constructor(private val callback: IResultCallback<LocationCity>?) : Business.ResultListener<LocationCity> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
-
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-            callback?.onSuccess(bizResult)
-        }
-    }
-
-    private class CoordinatesCityCallback constructor(private val callback: IResultCallback<LocationCity>?) : Business.ResultListener<LocationCity> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
-
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: LocationCity?, apiName: String?) {
-            callback?.onSuccess(bizResult)
-        }
-    }
-
-    /**
-     * Listens for an ArrayList but reports to a callback typed as List, which works because an
-     * ArrayList is a List.
-     */
-    private class CityListCallback constructor(private val callback: IResultCallback<List<LocationCity>>?) : Business.ResultListener<ArrayList<LocationCity>> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<LocationCity>?, apiName: String?) {
-            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-        }
-
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<LocationCity>?, apiName: String?) {
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
             callback?.onSuccess(bizResult)
         }
     }
